Picking a slice line that runs at 45 degrees down and to the right is unreliable: a cursor one pixel beside it misses, while one far past its end still hits. Hits should depend on closeness to the drawn line, whatever its angle.

The hit test compares the drawn segment with a single diagonal of the square around the cursor, from (x - 6, y - 6) to (x + 6, y + 6). That works for most angles, but a slice line parallel to that diagonal can never properly cross it. The answer then comes from the zero-denominator branch of intersects, which only asks whether the two segments share an infinite line. Both symptoms follow from this: a near miss to the side counts as parallel, and any cursor on the extension of the line counts as the same line.

Take a segment from (100,100) to (200,200). With the cursor at (151,150), the diagonal runs from (145,144) to (157,156). It is parallel and off by one pixel, so contains returns false today. With the cursor at (300,300), the diagonal runs from (294,294) to (306,306), which is collinear, so it returns true although the segment ends at 200. Testing the other diagonal as well makes the first case hit, since (145,156)-(157,144) crosses the line near its middle. Requiring the extents to overlap makes the second case miss, because 200 is less than 294, and the other diagonal does not reach the segment either.

I keep the square and its size rather than switching to a distance from the segment, because that would shift the tolerance for every angle. Any line passing through the square cuts at least one of its two diagonals, so the pair closes the gap. Some cursors near the end of a line at other angles may now hit where they did not before, which fits the same square.

In the zero-denominator branch I also require both n1 and n2 to be zero. A zero-length segment makes one of them zero by itself, and today that alone reports a crossing; contains already rules out a zero-length slice line, but intersects is protected and XpCvSliceMarker extends this class, so the method should be right alone. Any subclass calling it directly gets false for collinear segments that do not touch. Tests should pin the two cursors above, a cursor on the line itself, and collinear segments that share only an endpoint, which still count as meeting.

@@ -92,13 +92,15 @@
 		// Equal endpoints mean there is no visible segment. Both start at (0,0) until a transform
 		// has been applied, so nothing can be hit before then.
 		if (dp1.x != dp2.x || dp1.y != dp2.y) {
-			// The cursor hits if the segment crosses the diagonal of a 12-pixel square around it.
-			// A click at (100,100) tests against (94,94)-(106,106).
+			// The cursor hits if the segment crosses either diagonal of a 12-pixel square around it.
+			// A click at (100,100) tests against (94,94)-(106,106) and (94,106)-(106,94). One
+			// diagonal alone would miss a nearby segment that runs parallel to it.
 			int x1 = x - 6,
 							x2 = x + 6,
 							y1 = y - 6,
 							y2 = y + 6;
-			if (intersects(x1, y1, x2, y2, dp1.x, dp1.y, dp2.x, dp2.y)) {
+			if (intersects(x1, y1, x2, y2, dp1.x, dp1.y, dp2.x, dp2.y)
+							|| intersects(x1, y2, x2, y1, dp1.x, dp1.y, dp2.x, dp2.y)) {
 				return true;
 			}
 		}
@@ -215,13 +217,17 @@
 						n2 = x21 * y13 - y21 * x13;
 		double ua, ub;
 
-		// If the lines are the same, then return an intersection...
+		// If the lines are the same, the segments intersect only where their extents overlap
 		if (denom == 0) {
-			if (n1 == 0 || n2 == 0) {
+			if (n1 == 0 && n2 == 0
+							&& Math.max(x1, x2) >= Math.min(x3, x4)
+							&& Math.max(x3, x4) >= Math.min(x1, x2)
+							&& Math.max(y1, y2) >= Math.min(y3, y4)
+							&& Math.max(y3, y4) >= Math.min(y1, y2)) {
 				return true;
 			}
 		}
-		// If the lines are parallel, there is no intersection
+		// Otherwise parallel or separate segments have no intersection
 		if (denom == 0) {
 			return false;
 		}
